The host's seat manager can list someone as still applying after they already hold a seat, for instance when an application list arrives late. The host may then try to seat them again. Users already on a seat should not appear among the pending applications.

Applications reach the sheet in two ways, and neither looks at the seats. The EVENT_APPLY_MIC_LIST observer hands entity.getList() straight to applyAdapter, and addApply only asks applyAdapter.hasUid whether the user is already in the application list. If a list was put together before an applicant was seated and arrives afterwards, that person comes back as pending. The same happens with a late single application, because once the entry is gone hasUid no longer stops it.

Suppose uid 7 holds a seat and the event delivers applications from 7 and 9. Today both go to the adapter, so the host sees 7 as waiting. With the seats consulted, only 9 is passed on. Likewise, addApply for uid 7 with no entry in the adapter adds a row today and adds nothing afterwards, while uid 9 is still added if it is not already listed.

RoomState already knows who sits where, so I check it at the moment an application comes in. The alternative is to remember in this class which users were seated, but that would be a second record to keep in step and would miss anyone seated by another route. An empty seat carries a uid of 0 or below, so a match only counts when the seat's uid is positive. A null entity or null list must still reach setList as null, so it clears the applications as it does now. The filtered entries go into a fresh list, which leaves the event's own list alone.

One caller-visible effect is that addApply now ignores a seated user, so hasUid can stay false after it. If RoomState lags when someone leaves a seat and reapplies at once, that application is skipped until a later list brings it; I accept that. The count text is set separately through setApplyCount and I leave it as it is. Tests should cover a mixed list, a null list, a seated and an unseated user through addApply, and a uid of 0 beside an empty seat.

@@ -65,7 +65,7 @@
             // The activity is the lifecycle owner, so this subscription lives as long as the
             // activity does, not just while the sheet is open; a null entity clears the list.
             EventBus.getInstance().with(EventChannels.EVENT_APPLY_MIC_LIST, ApplyMicEntity.class)
-                    .observe(activity, entity -> applyAdapter.setList(entity == null ? null : entity.getList()));
+                    .observe(activity, entity -> showApplies(entity == null ? null : entity.getList()));
         }
 
         public void setViewModel(RoomViewModel viewModel) {
@@ -103,10 +103,35 @@
         }
 
         public void addApply(ApplyMicEntity.ListBean bean) {
-            // Applications are keyed by uid, so the same user is never listed twice.
-            if (!applyAdapter.hasUid(bean.getUid())) {
+            // Applications are keyed by uid, so the same user is never listed twice; a user who
+            // already holds a seat is not listed at all.
+            if (!applyAdapter.hasUid(bean.getUid()) && !isSeated(bean.getUid())) {
                 applyAdapter.addData(bean);
             }
+        }
+
+        /** Lists the applications, leaving out users seated since the list was put together. */
+        private void showApplies(List<ApplyMicEntity.ListBean> applies) {
+            if (applies == null) {
+                applyAdapter.setList(null);
+                return;
+            }
+            List<ApplyMicEntity.ListBean> waiting = new ArrayList<>();
+            for (ApplyMicEntity.ListBean bean : applies) {
+                if (!isSeated(bean.getUid())) {
+                    waiting.add(bean);
+                }
+            }
+            applyAdapter.setList(waiting);
+        }
+
+        private boolean isSeated(long uid) {
+            for (MicInfoEntity mic : RoomState.getInstance().getMicList()) {
+                if (mic.getUid() > 0 && mic.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean hasUid(long uid) {
